The scan overlay draws badly when its rectangles are degenerate or reach past its bounds. A scan frame with no area, for example one taken before layout, leaves a stray mark and, with shading on, dims the whole preview with no opening. A frame or barcode box that touches or crosses the overlay edge loses part or all of its outline there, so a detected code near the border looks unmarked. A frame without area should draw and dim nothing, and outlines should stay fully visible at the edges. Results of translateRect must not change.

Today draw maps the frame with translateRect and passes the result straight to drawRect, and it does the same with the bounding box of the barcode. Neither rectangle is compared with the canvas size, and the frame is not checked for having any area. Both cases fail quietly, because drawing off the canvas or drawing an empty rectangle raises no error.

The empty frame is the more disturbing case. With shadeToOuterBoundary set, the area outside the frame is dimmed, and the area outside an empty frame is the whole overlay. A frame of 0, 0, 0, 0 therefore darkens the complete preview and leaves a small mark in the corner from the stroke. ScanAreaLayoutListener builds its graphics from bounds held by the activity, so an empty rectangle is probably possible if those bounds are read before the views have been measured.

The edge case comes from how a stroke is painted. STROKE_WIDTH is 4, and a stroke is centred on the edge of its rectangle, so a frame flush with the overlay shows only 2 of those 4 pixels. A box that crosses the border by 2 pixels or more loses that side completely. On a canvas 1080 wide and 1920 high, take a barcode box with left -40, top 600, right 500 and bottom 900. The present lines put the left side at x = -40, so the user sees three sides of an open shape. A box that reaches 2 pixels or more past the canvas on every side shows nothing at all.

For the frame I return early from the let block when the mapped rectangle is empty, which skips both the shade and the outline. I test the mapped rectangle rather than the incoming Rect, because the mapped one is what gets dimmed around and stroked. It could also collapse to no area through the mapping itself, if the overlay's scale is not ready yet. Clearing shadeToOuterBoundary instead would be wrong: the flag belongs to the caller, and shading should work as soon as a graphic with a real frame is drawn.

For the outlines I add a private drawOutline that both drawRect calls go through. It clamps every side to the range from half the stroke width to the canvas size minus half the stroke width. In the example above, left becomes 2 and the other three sides stay at 600, 500 and 900, so the box is closed. A box from -50 to 1200 horizontally gets its sides at 2 and 1078. Any side already at least 2 pixels inside the canvas keeps its position.

I considered clamping inside translateRect, but BarcodeScannerActivity and ScannerFragment call it themselves, and ScannerFragment keeps the results as scan areas. Altered coordinates there could change which codes are accepted, so the correction belongs in drawing only. The shade also keeps using the unclamped rectangle. Otherwise a frame flush with the overlay would gain a dimmed strip 2 pixels wide along its border.

Clamping alone would drag a rectangle that lies entirely off the canvas onto its border and draw a false line there. drawOutline therefore returns first when the rectangle is completely past one side. The only visible loss is a sliver of stroke from a box that ends less than 2 pixels outside. A frame completely off the canvas still dims everything, which is correct, because all of the canvas is then outside it. coerceIn throws when its minimum exceeds its maximum, so the upper limit is never allowed below the inset, which covers a canvas narrower than the stroke. I do not apply the emptiness check to the barcode box, since a flat box with no height still marks a detected code usefully.

A test should capture the rectangles passed to drawRect. It should pin down that an empty frame with shading on produces no drawPath and no drawRect call, and that the -40 example is drawn from 2. It should also check that an inner rectangle is drawn unchanged, that one wholly outside is not drawn, and that translateRect still returns -40 for the crossing box.

@@ -12,11 +12,17 @@
  * Draws a scan frame (the rectangle it is built with) and, when set, the box of a detected barcode. With
  * shadeToOuterBoundary the area outside the frame is dimmed. translateRect maps a rectangle in image
  * coordinates to overlay coordinates.
+ *
+ * A frame without area is not drawn and dims nothing. Outlines that touch or cross the edge of the canvas are
+ * drawn just inside that edge, so that they stay visible; translateRect itself does not limit its result.
  */
 class BarcodeGraphic(overlay: GraphicOverlay, private val frame: Rect?) : GraphicOverlay.Graphic(overlay) {
 
     var barcode: Barcode? = null
 
+    /**
+     * Dims the area outside the frame. Has no effect unless the frame encloses an area.
+     */
     var shadeToOuterBoundary = false
 
     private val framePaint = Paint().apply {
@@ -53,6 +59,10 @@
     override fun draw(canvas: Canvas) {
         frame?.let {
             val rect = translateRect(it)
+            if (rect.isEmpty) {
+                // Without an opening the shade would cover the whole preview.
+                return@let
+            }
             if (shadeToOuterBoundary) {
                 val shade = Path().apply {
                     fillType = Path.FillType.EVEN_ODD
@@ -61,11 +71,35 @@
                 }
                 canvas.drawPath(shade, shadePaint)
             }
-            canvas.drawRect(rect, framePaint)
+            drawOutline(canvas, rect, framePaint)
         }
         barcode?.boundingBox?.let {
-            canvas.drawRect(translateRect(it), barcodePaint)
+            drawOutline(canvas, translateRect(it), barcodePaint)
         }
+    }
+
+    /**
+     * Strokes the outline of a rectangle in overlay coordinates. Sides are moved in as far as needed to keep the
+     * whole stroke on the canvas; a rectangle that lies completely off the canvas is not drawn.
+     */
+    private fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        if (rect.right < 0f || rect.left > width || rect.bottom < 0f || rect.top > height) {
+            return
+        }
+        val outline = RectF(
+            keepStrokeInside(rect.left, width),
+            keepStrokeInside(rect.top, height),
+            keepStrokeInside(rect.right, width),
+            keepStrokeInside(rect.bottom, height)
+        )
+        canvas.drawRect(outline, paint)
+    }
+
+    private fun keepStrokeInside(position: Float, size: Float): Float {
+        val inset = STROKE_WIDTH / 2
+        return position.coerceIn(inset, maxOf(inset, size - inset))
     }
 
     companion object {
